A caller who builds an Uber load configuration can adjust the nested work-news type for entry in one fluent step, but only to the full configuration, and that step never sets the per-entity field mark. Anyone who wants a panel configuration with form-level detail for that part must build the nested piece separately and remember the mark. Let callers choose the nested part's load mode in that same fluent step, marked as the factories mark it. Modes that define no nested part should leave it unconfigured. The existing factories and the existing full-load call must give the same results as today.

The nested work-news type is the only part this configuration owns, and callers have one fluent shortcut for it: cargarTipoDeNovedadLaboralParaIngreso(), which always stores generar(true) and returns this. That suits a caller who wants everything. It is no help to one who starts from the panel configuration and needs the nested part at form level, or who wants to bring a form configuration down to the minimal one.

The knowledge of how each load level is prepared exists, but it is spread over the factories. The full, minimal and form factories each create the nested configuration and then call setCampoPorEntidad(true) on it. The panel factory uses the nested panel configuration as returned. A caller assembling the nested part by hand has to know which levels carry the mark, and forgetting it produces an object that differs from the factory's without any error.

I want an overload of the fluent method that takes a ModoDeInicioDeConfiguracionDeCarga, since that enum already names these levels. A boolean for the mark, or one extra method per level, would push the same rule back to callers. The overload only replaces the nested part and returns this, so the base fields keep whatever the chosen factory gave them and the call can still be chained.

The mode-to-configuration rule goes into one private static helper, and the four factories that set a nested part from a named level use it too. If I wrote the switch only for the new method, the mark rule would live in two places and could drift. Inside the helper the full, form and minimal cases fall out of the switch to a single setCampoPorEntidad(true), while the panel and full-load (LLENA) cases return directly, unmarked. In each factory the nested part is still assigned after the base copy, so the order of work does not change.

The LLENA mode needs a decision. The comment in generarConfiguracionMinima says that generar(true) of this class uses the nested minimal configuration, whereas the argument-less fluent method stores the nested generar(true). I follow the fluent method, because the new method is its sibling and a caller asking to load this part fully should get the same thing from both. The comment on the new method says so, and generar itself stays as it is.

The remaining modes, empty and minimal by inheritance, give null. The check in requiereTipoDeNovedadLaboralParaIngreso already treats null as nothing to load, so it is the natural way to say the part is not configured, and it lets a caller clear a part that a factory filled in. A mode added to the enum later would also land there until someone gives it a case. A null mode fails in the switch with NullPointerException before the setter is reached, so the instance keeps its previous nested part.

Take an instance from generarConfiguracionDelPanelDeResultado(). Today the only shortcut turns its nested part into generar(true), unmarked; with CARGA_POR_CONFIGURACION_DEL_FORMULARIO the new call gives it the nested form configuration with the mark set to true, just as generarConfiguracionDelFormulario() produces it. Take instead an instance from generarConfiguracionMinima() and pass CARGA_POR_CONFIGURACION_VACIA: the nested part becomes null and requiereTipoDeNovedadLaboralParaIngreso() returns false, whereas no shortcut offers that now.

A test should pin, for the full, form, minimal and panel modes, that the nested part set through the new method carries the same mark as the one from the matching factory. It should also check that LLENA matches the argument-less method, that the empty and by-inheritance modes make requiereTipoDeNovedadLaboralParaIngreso() false, and that the call returns the same instance. Since the factories now go through the helper, their own marks deserve an assertion too: true for full, minimal and form, and whatever the nested panel factory sets for the panel. The getter for the mark probably follows the usual naming, but I still have to check that in the nested type's hierarchy.

@@ -38,20 +38,16 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeUberDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
 		ConfiguracionDeCargaDeConfiguracionDeUberDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeUberDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.tipoDeNovedadLaboralParaIngreso = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Set after creation, so it applies to the fresh nested object only and not to anything
-		// the nested factory might share.
-		resultado.tipoDeNovedadLaboralParaIngreso.setCampoPorEntidad(true);
+		resultado.tipoDeNovedadLaboralParaIngreso = generarTipoDeNovedadLaboralParaIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 		
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeConfiguracionDeUberDTO generarConfiguracionMinima() {
 		ConfiguracionDeCargaDeConfiguracionDeUberDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeUberDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.tipoDeNovedadLaboralParaIngreso = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionMinima();
-		// Unlike generar(true), which also uses the nested minimal configuration, this factory
-		// additionally sets the per-entity field mark.
-		resultado.tipoDeNovedadLaboralParaIngreso.setCampoPorEntidad(true);
+		// Unlike generar(true), which also uses the nested minimal configuration, the one set here
+		// carries the per-entity field mark.
+		resultado.tipoDeNovedadLaboralParaIngreso = generarTipoDeNovedadLaboralParaIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 		
 		return resultado;
 	}
@@ -66,17 +62,14 @@
 	public static ConfiguracionDeCargaDeConfiguracionDeUberDTO generarConfiguracionDelPanelDeResultado() {
 		ConfiguracionDeCargaDeConfiguracionDeUberDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeUberDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		// The nested panel configuration is used as returned, without the per-entity mark the
-		// full, minimal and form factories add.
-		resultado.tipoDeNovedadLaboralParaIngreso = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelPanelDeResultado();
+		resultado.tipoDeNovedadLaboralParaIngreso = generarTipoDeNovedadLaboralParaIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 		
 		return resultado;
 	}
 	public static ConfiguracionDeCargaDeConfiguracionDeUberDTO generarConfiguracionDelFormulario() {
 		ConfiguracionDeCargaDeConfiguracionDeUberDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeUberDTO();
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.tipoDeNovedadLaboralParaIngreso = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelFormulario();
-		resultado.tipoDeNovedadLaboralParaIngreso.setCampoPorEntidad(true);
+		resultado.tipoDeNovedadLaboralParaIngreso = generarTipoDeNovedadLaboralParaIngreso(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 		
 		return resultado;
 	}
@@ -163,6 +156,33 @@
 		this.setTipoDeNovedadLaboralParaIngreso(ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generar(true));
 		return this;
 	}
+	/**
+	 * Replaces only the nested configuration, using the given load mode. LLENA gives the same
+	 * result as the method without arguments; a mode that defines no nested part leaves it null.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeUberDTO cargarTipoDeNovedadLaboralParaIngreso(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		this.setTipoDeNovedadLaboralParaIngreso(generarTipoDeNovedadLaboralParaIngreso(modoDeInicioDeConfiguracionDeCarga));
+		return this;
+	}
+	/**
+	 * Single place that decides which modes carry the per-entity mark: full, form and minimal do,
+	 * panel and LLENA are used as returned.
+	 */
+	private static ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO generarTipoDeNovedadLaboralParaIngreso(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCarga) {
+		ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO resultado;
+		switch (modoDeInicioDeConfiguracionDeCarga) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: resultado = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(); break;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO: resultado = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelFormulario(); break;
+			case CARGA_POR_CONFIGURACION_MINIMA: resultado = ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionMinima(); break;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_LLENA: return ConfiguracionDeCargaDeTipoDeNovedadLaboralDTO.generar(true);
+			// Empty and minimal-by-inheritance modes define no nested part.
+			default: return null;
+		}
+		resultado.setCampoPorEntidad(true);
+		
+		return resultado;
+	}
 	public boolean requiereTipoDeNovedadLaboralParaIngreso() {
 		if (this.tipoDeNovedadLaboralParaIngreso == null ) return false;
 		return this.tipoDeNovedadLaboralParaIngreso.requiereCargaDeEntidad();
